On the city list's letter bar, a quick drag that overshoots the top or bottom of the bar is ignored. If the finger jumps from the middle to well below the bar, "#" is never reported, and the list stays on whatever letter was last under the finger. Screens that want it should be able to opt in so that overshooting settles on the nearest end letter. The default behaviour should stay unchanged.

In dispatchTouchEvent the slot index comes from the finger's y position: `(int) (event.getY() / height * LETTERS.length)`. Lifting or cancelling the gesture is handled first. After that, an index is accepted only if it differs from `choose` and falls in `0..LETTERS.length - 1`. The bar returns true for every event, so it keeps receiving moves after the finger leaves its bounds. Those moves produce indexes outside the range, and the range check silently drops them.

Take a 600 px bar. A move at y = 500 gives 500 / 600 × 29 = 24.17, which is index 24, "W". If the next move lands at y = 650, that gives 31.4, index 31, and it is skipped. `choose` stays at 24, the overlay keeps showing "W", and the listener never hears about "#". Above the bar the cast truncates toward zero, so y = -10 (-0.48) still maps to 0. But y = -50 gives -2.41, which is index -2, and that is dropped too. A fast flick toward either end can therefore stop short of the end letter.

I want this to be an opt-in switch: a boolean field, false by default, with a public setter. When it is on, the computed index is clamped into `0..LETTERS.length - 1` before the existing check runs. With the switch on, y = 650 becomes index 28, so "#" is reported and shown in the overlay. y = -50 becomes index 0, "当前". I considered changing the behaviour for everyone, but CityListActivity and the existing test rely on today's results, so keeping the default off leaves them untouched. Another option is to clamp y to the view bounds instead of clamping the index. Clamping the index is simpler, and it also covers the `height == 0` branch, which already yields 0.

Several edge cases follow from the existing code. The `c != choose` test stays in place, so once the finger is below the bar and index 28 has been reported, further moves below it fire nothing. Because ACTION_UP and ACTION_CANCEL are still handled before the index logic, lifting outside the bar still resets `choose` to -1 and hides the overlay in both modes. The range check stays as it is. With clamping on it is always satisfied, and with clamping off it keeps rejecting overshoot exactly as today. The comment above the index computation currently says an out-of-range index is always skipped. That is no longer true with clamping on, so the comment has to say so. Drawing is not affected, because onDraw never reads the new field.

A test should cover both modes. With clamping off, a move at a y beyond the height must produce no callback after an earlier letter. With clamping on, the same move must report "#" with index 28 exactly once, and a second move further down must report nothing. A move at a clearly negative y must report "当前" with index 0. Finally, an ACTION_UP outside the bar must still clear the highlight in both modes.

@@ -37,6 +37,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * When true, a drag past the top or bottom of the bar reports the first or last letter
+     * instead of being ignored. Off by default, so an out-of-range drag keeps the last slot.
+     */
+    private boolean clampToEdges = false;
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +61,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a drag beyond either end of the bar settle on the nearest end letter, so a quick
+     * flick past the bottom still reaches "#" and one past the top still reaches "当前".
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
     }
 
     @Override
@@ -86,8 +99,11 @@
         int height = getHeight();
         // Uses the full height, not singleHeight: y 300 in a 600 px bar gives 300 / 600 × 29 =
         // 14.5, cast to index 14, "M". A drag well past either edge gives an index outside 0..28,
-        // which the check below skips.
+        // which the check below skips, unless clampToEdges pulls it back to 0 or 28.
         int c = height == 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+        if (clampToEdges) {
+            c = Math.max(0, Math.min(c, LETTERS.length - 1));
+        }
         // Handled before the index check, so lifting the finger outside the bar still clears the
         // highlight and the overlay.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
